The subordinate location history lists every date with all of its rows always open. A date with many people takes up several screens, and reaching an earlier date means scrolling past all of it.

Let users fold a date away by tapping its header and open it again the same way. A long press on a header should fold or open all dates loaded so far. A folded date shows only its header, with the total number of location records beside the date. It stays folded when scrolled away and back. Dates start open, looking as they do now.

The adapter draws a date in one pass. updateItemView takes the TraceDateItem at the position, writes its date into the header, finds the container and calls addItemView once for every trace item. Nothing in that pass can leave rows out except for trace items without locations, and the header is only text with no listener attached. The length of the list therefore follows entirely from the number of trace items that have locations.

That hurts most where the screen is most useful. If one date carries thirty trace items, the loop calls addItemView thirty times, and the next date starts beneath all of that. Someone who wants last week has to scroll through this week in full. Each call also inflates a row layout and asks the icon loader for an icon, so the unwanted dates cost work as well as space.

The natural control is the date header, since it is the one thing that should remain when a date is folded. A tap on it should switch that date, and a long press should switch all loaded dates, so a user can turn the whole list into an overview and open just the date of interest. onItemClick is the other candidate, but it reports a list position for the whole item, and a list with header views of its own would shift that number. A listener on the header, finding its date through a position tag, matches how the rows already work.

The folded state cannot live in the view. createItemView inflates afresh on every call and ignores convertView, so anything remembered there disappears as soon as the date scrolls out and back. I keep a set in the adapter instead. The adapter's position would be a poor key, because the list is filled from outside and a reload could put another date at the same index. The time value of the date follows the date itself, so that is what the set holds.

For hiding the rows, the short route is to set the container to GONE. I don't want to rely on that. The comment at the top says the rows are added to the header's container, which suggests the header may sit inside the same layout, and then hiding the container would hide the only control that can open it again. Taking out just the rows works with either arrangement of the layout.

To tell rows from anything else in the container, I can use a tag that already exists: addItemView stores the item index on each row just before adding it. A child with that tag is a row and any other child is left alone. The removal has to run from the last child to the first so that taking one out does not shift the ones still to be examined. The comment above the tags should mention this second use, because dropping the tag would now break folding too.

Drawing a date then becomes one method that can run repeatedly on the same header: take out the old rows, write the header text, and add rows only if the date is open. updateItemView attaches the tags and listeners and calls it, and the two listeners call it again after changing the set. Keeping one path means a date folded by a tap and a date built while already folded look the same. It also means a folded date inflates no rows and requests no icons when it scrolls into view.

The alternative is to change the set and tell the whole list to refresh. For a single tap that would rebuild every date on screen to change one of them. Redrawing the tapped header directly is cheaper, and the header only needs a second tag pointing at its container to make that possible. For the long press I walk the current children of the ListView, which the constructor already receives, and redraw those whose date view carries a position tag. A loading row, if the list shows one, is passed over.

Take a date with three trace items holding one, three and one locations. Today the header shows the date text and addItemView runs for indexes 0, 1 and 2. Once the date is open under the new drawing method, the result is the same: same text, same three calls, with the last flag true only at index 2. After a tap, the three rows are gone and the header reads the date text, two spaces and 共 5 条记录, since the count adds up locations and not trace items. A second tap restores the first state.

Now take six loaded dates with only the date at position 2 folded, and a long press on position 0. That date is open, so the direction is to fold, and all six end up in the set. A long press on any of them then finds its date folded and empties the set, which opens everything. Letting the pressed date choose the direction makes the gesture predictable even when the list is mixed. Dates that arrive with a later page are not in the set and so start open, which is what the request for dates loaded so far implies.

Positions held in tags can go stale if the shared list shrinks before the views are rebuilt. The row listener already ignores a position beyond the data, and both header listeners need the same check. The drawing method needs it too, because the long press visits other visible headers whose positions may be out of range even when the pressed one is valid. In that case the header keeps what it shows.

A date without any location records can still be folded, and its header then shows 共 0 条记录. I see no reason to special-case it: the number is true and explains why nothing is listed. If two loaded entries carry exactly the same time value they share a state, so a tap on one redraws only that one, and the other catches up when it is next built. Each entry probably stands for its own day, so this should not arise in practice.

Two things still have to be checked on a device. Folding everything can make the list shorter than the screen, and the base class probably decides when to load another page from scrolling, so I would confirm that further pages still arrive. The touch area of the header is whatever the layout gives the date text, which may be narrow. Neither affects the constructor, whose parameters stay as MySubHistoryLocActivity passes them today.

Tests should pin the first drawing of an open date, with its text and row count unchanged, and then the folded header with the summed count and no tagged rows left in the container. Two taps must give back the same number of rows, not double it. Building a new view for a folded date must come out folded, and a long press from a mixed state must bring every loaded date to the same side. A final case should shrink the list before a press and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders each TraceDateItem as a date header followed by one row for each of its TraceItems,
- * added to the header's container. Each row keeps its date position and its item index as view
+ * added to the header's container. Tapping a header folds or unfolds its rows, and a long press
+ * does so for all loaded dates; a folded header shows the number of records next to the date.
+ * Each row keeps its date position and its item index as view
  * tags. One shared click listener reads those tags back: it opens SingleGeoTraceActivity when the
  * item has one location, and a TraceDropDialog when it has several. The data list is the same
  * instance that the activity's handler fills, so positions here index the loaded pages.
@@ -30,6 +32,8 @@
 import com.eltetec.widgets.viewadapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,16 +45,27 @@
      * The same list instance the activity's handler fills; the adapter only reads it.
      */
     private ArrayList<TraceDateItem> data;
+    /**
+     * The list showing the dates; its children are redrawn when all dates fold at once.
+     */
+    private ListView listView;
+    /**
+     * Time values of the folded dates. Keyed by date and not by position, so that a date stays
+     * folded when its view is built again.
+     */
+    private Set<Long> foldedDates = new HashSet<Long>();
 
     public MySubHistoryLocAdapter(Activity c, ArrayList<TraceDateItem> data, ListView mClientListView, DbSynchronizeHandler handler, CmdUrl url, JSONObject json) {
         super(c, mClientListView, handler, url, json);
         this.activity = c;
         this.data = data;
+        this.listView = mClientListView;
     }
 
     @Override
     protected View createItemView(View convertView, int position, ViewGroup parent) {
-        // Inflates a new view on every call; convertView is not reused.
+        // Inflates a new view on every call; convertView is not reused. The folded state is
+        // therefore kept in foldedDates and not in the view.
         return activity.getLayoutInflater().inflate(R.layout.trace_adapter_items, parent, false);
     }
 
@@ -89,6 +104,51 @@
         }
     };
 
+    /**
+     * Folds or unfolds the tapped date.
+     */
+    View.OnClickListener onDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.trace_adapter_position);
+            if(position != null && data.size() > position){
+                Long time = data.get(position).getDate().getTime();
+                if(!foldedDates.remove(time)){
+                    foldedDates.add(time);
+                }
+                showDate((TextView) v);
+            }
+        }
+    };
+
+    /**
+     * Folds all loaded dates when the pressed one is open, and unfolds them all when it is folded.
+     */
+    View.OnLongClickListener onDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.trace_adapter_position);
+            if(position == null || data.size() <= position){
+                return false;
+            }
+            boolean fold = !foldedDates.contains(data.get(position).getDate().getTime());
+            foldedDates.clear();
+            if(fold){
+                for(TraceDateItem traceDateItem : data){
+                    foldedDates.add(traceDateItem.getDate().getTime());
+                }
+            }
+            for(int i = 0 ; i < listView.getChildCount(); i++){
+                View dataText = listView.getChildAt(i).findViewById(R.id.date);
+                // List children that show no date are left alone.
+                if(dataText != null && dataText.getTag(R.id.trace_adapter_position) != null){
+                    showDate((TextView) dataText);
+                }
+            }
+            return true;
+        }
+    };
+
     private void addItemView(LinearLayout itemsView,TraceItem traceItem,int position,int itemPosition,boolean lastItem){
         // 日期后面的内容
         View view  = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.trace_adapter_item, null);
@@ -134,11 +194,56 @@
         }
         remark.setText(time.toString());
 
-        // These tags are what onClickListener reads to find the data item.
+        // These tags are what onClickListener reads to find the data item. removeItemViews also
+        // recognises a row by its item position tag.
         view.setTag(R.id.trace_adapter_position,position);
         view.setTag(R.id.trace_adapter_item_position,itemPosition);
         view.setOnClickListener(onClickListener);
         itemsView.addView(view);
+    }
+
+    /**
+     * Takes the rows out of the container and leaves any other child in place.
+     */
+    private void removeItemViews(LinearLayout itemsView){
+        for(int i = itemsView.getChildCount() - 1 ; i >= 0; i--){
+            if(itemsView.getChildAt(i).getTag(R.id.trace_adapter_item_position) != null){
+                itemsView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the header text and, unless the date is folded, its rows. The header's tags give the
+     * date position and the container, so this can run again on the same view.
+     */
+    private void showDate(TextView dataText){
+        int position = (Integer) dataText.getTag(R.id.trace_adapter_position);
+        if(data.size() <= position){
+            return;
+        }
+        TraceDateItem traceDateItem = data.get(position);
+        LinearLayout itemsView = (LinearLayout) dataText.getTag(R.id.lin);
+        removeItemViews(itemsView);
+
+        boolean folded = foldedDates.contains(traceDateItem.getDate().getTime());
+        int records = 0;
+        for(int i = 0 ; i < traceDateItem.getTraceItems().size(); i++){
+            TraceItem traceItem = traceDateItem.getTraceItems().get(i);
+            records += traceItem.getLocations().size();
+            if(!folded){
+                // The last flag is true only for the final index; with three trace items it is
+                // true at i = 2.
+                addItemView(itemsView, traceItem, position, i, (i+1 == traceDateItem.getTraceItems().size()));
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append(DateUtil.getTimeAndWeek(traceDateItem.getDate().getTime(), "M月d日"));
+        if(folded){
+            title.append("  共 ").append(records).append(" 条记录");
+        }
+        dataText.setText(title.toString());
     }
 
     @Override
@@ -147,21 +252,16 @@
         if (null == data || data.size() <= position || data.size() == 0) {
             return;
         }
-        TraceDateItem traceDateItem = data.get(position);
-
         TextView dataText = (TextView) itemView.findViewById(R.id.date);
-        dataText.setText(DateUtil.getTimeAndWeek(traceDateItem.getDate().getTime(), "M月d日"));
-
-        LinearLayout itemsView = (LinearLayout) itemView.findViewById(R.id.lin);
-        for(int i = 0 ; i < traceDateItem.getTraceItems().size(); i++){
-            // The last flag is true only for the final index; with three trace items it is true at
-            // i = 2.
-            addItemView(itemsView, traceDateItem.getTraceItems().get(i), position, i, (i+1 == traceDateItem.getTraceItems().size()));
-        }
-    }
-
-    /**
-     * Left empty because clicks are handled by each row's own listener.
+        dataText.setTag(R.id.trace_adapter_position,position);
+        dataText.setTag(R.id.lin,itemView.findViewById(R.id.lin));
+        dataText.setOnClickListener(onDateClickListener);
+        dataText.setOnLongClickListener(onDateLongClickListener);
+        showDate(dataText);
+    }
+
+    /**
+     * Left empty because clicks are handled by the listeners of the rows and the date headers.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
